On the cloud auth base info screen, the country comes from only the first country id in the user's cached profile. If the country list has no entry for that id, the screen gets no country, even when the profile holds another id that is in the list. The later ids should be used in that case, in profile order, so these users still get a country.

The profile carries a list of country ids, but the matching code reads only `getCountryIds().get(0)` and loops over the fetched countries looking for that one value. If nothing matches, `countryInfo` keeps its initial null and the pair goes out without a country. Every id after the first is ignored, although the profile holds them and the full country list is already in hand. No further request is needed; the data is simply not consulted.

I want to walk the ids in the order the profile gives them and stop at the first one that has a country. The other order, walking the countries and taking the first whose id appears anywhere in the profile, would also find something, but the result would then depend on how the server sorts the list. With ids [86, 1] and a list that starts with country 1, it would return country 1 where country 86 is chosen today. Keeping the profile order on the outside means that a first id that matches still wins.

Three examples show where the results differ and where they do not. With ids [86, 1] and a list holding both countries, the present lines give country 86, and the new ones stop at 86 on the first pass as well. With the same ids and a list holding 1 but not 86, the present lines give null, while the new ones find nothing for 86, go on to 1 and return that country. With ids [86] and no country 86, both give null, so the view must still cope with a null country.

Nesting one loop in another would need a labelled break or an extra check to leave both, so I prefer to move the lookup of a single id into a small private helper that returns the country or null. The outer loop then has one plain exit condition. The guards for a missing profile, a null id list and an empty one stay in front of the loop. The helper takes an `Iterable`, since it only iterates, and that needs no new import. One narrow risk is a null entry further down the id list: unboxing it would throw where it is never touched today, but only after all earlier ids have failed to match. A null in first position already throws in the same way, so I leave that alone. The class comment describes matching on the first id only, and so does the comment inside the block; both have to change with the behaviour.

A test should pin down four cases: the first id matches, only a later id matches, no id matches, and two ids match while the country list is in the opposite order to the profile. The last one matters most, because it is what separates profile order from list order. `CloudAuthBaseInfoActivity` receives the same pair type through `showUserInfo`, so it needs no change; it just gets a non-null country in more cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the auth record and then the country list, and pairs the record with the country
- * matching the first country id in the cached user profile. The pair and the profile go to the
+ * matching the first country id in the cached user profile that the list contains. Later ids are
+ * used only when the earlier ones have no country. The pair and the profile go to the
  * view, with loading shown at the start and an error state on any failure. A resumed flag makes a
  * token-error event open login, with this screen as the return target, only while the screen is in
  * the foreground. onDestroy undoes the event-bus registration made in attach.
@@ -71,12 +72,11 @@
             CountryInfo countryInfo = null;
             UserProfile userProfile = AccountHelper.getInstance().getUserProfile();
             if (userProfile != null && userProfile.getCountryIds() != null && !userProfile.getCountryIds().isEmpty()) {
-                // Only the first id is matched; for ids [86, 1], only a country with id 86 is
-                // picked.
-                int countryIds = userProfile.getCountryIds().get(0);
-                for (CountryInfo info : list) {
-                    if (info.getCountryId() == countryIds) {
-                        countryInfo = info;
+                // Ids are tried in profile order and the first one with a country wins; for ids
+                // [86, 1], the country with id 1 is picked only when none has id 86.
+                for (int countryId : userProfile.getCountryIds()) {
+                    countryInfo = findCountry(list, countryId);
+                    if (countryInfo != null) {
                         break;
                     }
                 }
@@ -113,6 +113,18 @@
         });
     }
 
+    /**
+     * Returns the country with the given id, or null when there is none.
+     */
+    private static CountryInfo findCountry(Iterable<CountryInfo> countries, int countryId) {
+        for (CountryInfo info : countries) {
+            if (info.getCountryId() == countryId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void refreshAccountInfo() {
         // The refresh is only started here; this presenter does not observe its result.
         AccountHelper.getInstance().refreshProfile();
